When user information is appended to an authenticated Subject from the server, a NamingException from a single auth type's directory lookup aborts the whole call, and whatever the other auth types already gave is lost. For a profile with several auth types, one unreachable directory hides every email and home directory. It should be possible to create a toolkit that leaves out an auth type whose lookup fails this way, records that in the log, and returns the information from the rest. Toolkits created as they are today must keep failing as they do now.

In the server branch, the tool for an auth type comes from getDirectoryTool, and getUserInfo is then called on it. Neither step has a catch around it. Acquisition even sits before the try, and the try has only a finally that terminates the tool. A NamingException from either step therefore leaves the method at once, and the comment there says so: one failing auth type aborts the whole call with no partial result.

That is a sensible strict default, but it is harsh for a profile that combines auth types. The email and home directory are extra details on a Subject that has already authenticated. A caller that only wants to show what is available loses a good answer from one directory because another one is down. All it can do is catch the exception and carry on with nothing.

I want this to be a choice made when the toolkit is created. An extra argument on appendUserInfo would be finer grained, but that method probably belongs to the DirectoryToolkit interface, so callers holding the interface type would not reach a new overload without a change elsewhere. A constructor option lets whoever builds the toolkit decide, and the calling code stays the same. The flag is a final field beside configurationManager, so an instance never changes its behaviour halfway.

The existing constructor taking a ConfigurationManager delegates with false, so toolkits made that way stay strict. I add one constructor taking the manager and the flag, and one taking only the flag that builds the manager from ConfigurationHolder.getConfig(), so a caller wanting the default configuration need not assemble it. The LDAP login test creates the toolkit with no arguments and asks for a tool; that form still compiles, and getDirectoryTool itself is not touched.

For the failure handling I move acquisition inside the try. The alternative is a second try around acquisition alone, which would need the same catch twice. With a single try, one catch covers getting the tool, asking for the attributes and reading their values. The price is that the finally can now run without a tool, so it has to check dirTool for null before terminating. Without that check a failed acquisition would turn into a NullPointerException and hide the real cause, in strict mode as well.

Take auth types "ntlm" and "ldap", in that order, both reaching the server branch, where ntlm yields the mail "a@x" and the ldap lookup throws a NamingException. Under the present lines the exception leaves the method and the ntlm principal goes with it. Under the new lines with the flag false, the catch rethrows the same exception object, so the caller sees what it sees today. With the flag true, the ldap failure is logged and the returned Subject carries the ntlm principal with "a@x". If ldap comes first, today ntlm is never asked at all; with the flag true the loop moves on to it.

The catch is deliberately limited to NamingException. Runtime exceptions, such as one raised for a badly configured auth type, point to a mistake that should not be papered over, so they still escape in both modes. An exception thrown by terminate also escapes, because the finally lies outside the catch's reach. A lookup that fails while the attribute values are being read adds nothing for that type, since the principal is created only at the end of the try, from both email and home. No half-filled entry can appear.

The AppendedKey needs a decision. If I left it off after a skip, a second call on the result would probably add the principals of the successful types again. I therefore add it even when types were skipped, and a repeated call on the returned Subject does not retry them. Retrying is still possible from the argument Subject, because the marker goes into a fresh HashSet copied from its private credentials. I state this in a comment, since it is the least obvious consequence of the option.

A skipped type must not vanish silently, so the catch writes an info entry with the auth type, the user name and the exception message. I choose info over debug because an operator who turns the option on should learn about a failing directory without enabling debug output. Strict mode writes nothing new, as the exception itself already tells the caller.

A test should use a provider whose lookup throws for one auth type and answers for another, and run it in both orders. With the flag on, it should find exactly one user-info principal, the marker in the private credentials, and no marker on the argument Subject. With the flag off, and with the old constructors, it should see the very same exception instance. Separate cases should fail acquisition and getUserInfo, checking that terminate is never called in the first and called once in the second.

@@ -45,6 +45,12 @@
      * ConfigurationManager.
      */
     private final ConfigurationManager configurationManager;
+
+    /**
+     * When true, an auth type whose server lookup raises a NamingException is logged and left out
+     * of the result of appendUserInfo; when false, the exception aborts the whole call.
+     */
+    private final boolean skipFailedLookups;
     
     /**
      * Config項目を読み込んでConfigurationManagerを生成する
@@ -60,7 +66,29 @@
      * @param configurationManager ConfigurationManager
      */
     public DefaultDirectoryToolkit(ConfigurationManager configurationManager) {
+        this(configurationManager, false);
+    }
+
+    /**
+     * Config項目を読み込み、ユーザ情報の取得に失敗した場合の動作を指定して
+     * インスタンス生成
+     * @param skipFailedLookups trueの場合、取得に失敗した認証方式を除外して処理を続ける
+     */
+    public DefaultDirectoryToolkit(boolean skipFailedLookups) {
+        this(new ConfigurationManager(ConfigurationHolder.getConfig()),
+                skipFailedLookups);
+    }
+
+    /**
+     * configurationManagerと、ユーザ情報の取得に失敗した場合の動作を指定して
+     * インスタンス生成
+     * @param configurationManager ConfigurationManager
+     * @param skipFailedLookups trueの場合、取得に失敗した認証方式を除外して処理を続ける
+     */
+    public DefaultDirectoryToolkit(ConfigurationManager configurationManager,
+            boolean skipFailedLookups) {
         this.configurationManager = configurationManager;
+        this.skipFailedLookups = skipFailedLookups;
     }
     
     /**
@@ -206,11 +234,10 @@
                 if (childProfileId == null) {
                     childProfileId = profile.getId();
                 }
-                // Acquisition is outside the try, so a failure here has no tool to terminate. Any
-                // exception from here or from getUserInfo leaves appendUserInfo, so one failing
-                // auth type aborts the whole call with no partial result.
-                dirTool = this.getDirectoryTool(subject, authTypes[i], childProfileId);
                 try {
+                    // Acquisition is inside the try so that its NamingException is handled like
+                    // one from getUserInfo; dirTool stays null when it fails.
+                    dirTool = this.getDirectoryTool(subject, authTypes[i], childProfileId);
                     attrs = dirTool.getUserInfo(subject);
                     // The tool must return attributes under these ids; either one alone is enough,
                     // and the missing one becomes null in the principal.
@@ -246,16 +273,31 @@
                             authTypes[i],
                             email,
                             home));
+                } catch (NamingException e) {
+                    // By default one failing auth type aborts the whole call with no partial
+                    // result; other exceptions always do.
+                    if (!skipFailedLookups) {
+                        throw e;
+                    }
+                    AuthenticationLog.info(
+                            "skip [" + authTypes[i] + "]"
+                            + authenticatedInfo.getUserName()
+                            + "'s info because lookup failed - "
+                            + e.getMessage());
                 } finally {
                     // Runs on every exit from the try, whether by normal completion, continue or
                     // exception, so each acquired tool is terminated exactly once.
-                    dirTool.terminate();
+                    if (dirTool != null) {
+                        dirTool.terminate();
+                    }
                 }
             }
             
         }
 
         // AppendedKeyを追加して、追加済みであることを示す
+        // The key is added even when failed lookups were skipped, so a repeated call on the result
+        // does not retry them; a caller that wants a retry passes the argument Subject again.
         HashSet newPrivateCredentials =
             new HashSet(subject.getPrivateCredentials());
         // Detection uses getPrivateCredentials(AppendedKey.class), so any instance of the class
